Once the 5x2 banner widget has been turned off because the screen was too narrow, nothing ever turns it back on. The one-time enabling pass has already set its preference. So if the screen later becomes wide enough, for example after the display size setting is reduced, the widget stays missing from the picker. The receiver should offer the widget again whenever the screen can fit it.

On each broadcast, the receiver compares the pixel size of `R.dimen.widget_minwidth_5x` with `metrics.widthPixels`. When the minimum width is larger, and the component is not already disabled, and no instance of it is placed, it sets `WidgetProvider5x2` to `COMPONENT_ENABLED_STATE_DISABLED`. There is no branch for the opposite case. The block that enables all three providers runs only while `isEnabled125Widget` is false, and it sets that flag right after. So an explicit disable written by this receiver is effectively permanent. The only way back is clearing the app's preferences.

Take a widget minimum of 400 px. A first run at 360 px wide disables the provider. Later the display size changes and `widthPixels` reports 411. Today the `if` is false and nothing happens, so the provider stays disabled. With the new branch, 400 > 411 is false, the saved state is `COMPONENT_ENABLED_STATE_DISABLED`, and the provider is set back to enabled. At exactly 400 px the strict comparison is also false. The widget counts as fitting and is re-enabled, which matches how the disabling side treats that width today.

I want the re-enabling to sit next to the disabling and to be driven by the same width test, as an `else` of the existing condition. Resetting `isEnabled125Widget` is the alternative the code suggests. That would re-run the all-providers pass, but it would also re-enable the 4x1 and 4x2 providers for no reason, and it mixes the one-time migration with the ongoing screen check. To share the work, I read the `ComponentName` and its enabled setting once, before the comparison, and both branches use them. The disabling branch keeps its exact conditions: not already disabled, and no placed instances.

The re-enable only fires when the stored setting is exactly `COMPONENT_ENABLED_STATE_DISABLED`. That is the state this receiver writes. A component that is still at its default or already enabled is left alone, and no extra log line is written on a normal wide-screen run. Orientation is an edge case. Because the test uses `widthPixels`, a run in landscape can re-enable the provider, and a later portrait run disables it again, but only if nothing is placed. That is the same rule as today, applied symmetrically, so a placed widget is never switched off. The receiver also runs when `SplashActivity` sends it its intent, so probably every app launch re-evaluates the state. That is what makes the recovery reachable without an app update. The header comment must be changed to describe the re-enabling too.

A test should pin down four cases. A narrow width with no instances disables the provider, as before. A wide width with the provider explicitly disabled re-enables it. A wide width with the provider enabled or at its default makes no call to `setComponentEnabledSetting`. A width exactly equal to the minimum counts as fitting.

@@ -2,7 +2,8 @@
  * Adjusts which widget providers are enabled on every broadcast it receives, whatever the action.
  * While the isEnabled125Widget preference is false, it enables the 4x1, 4x2 and 5x2 providers and
  * then sets the preference. On each run it also disables the 5x2 provider when the screen is
- * narrower than that widget's minimum width and no instance of it is placed.
+ * narrower than that widget's minimum width and no instance of it is placed, and re-enables a
+ * previously disabled 5x2 provider once the screen is wide enough for it again.
  */
 package com.quaravex.bannerwidget.widget;
 
@@ -37,16 +38,23 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isEnabled125Widget", true).commit();
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final ComponentName componentName = new ComponentName(context, WidgetProvider5x2.class);
+        final int componentState = pm.getComponentEnabledSetting(componentName);
         // Compares pixel sizes: a 400 px minimum width on a 360 px wide screen disables the
         // provider.
         if(context.getResources().getDimensionPixelSize(R.dimen.widget_minwidth_5x) > metrics.widthPixels) {
-            final ComponentName componentName = new ComponentName(context, WidgetProvider5x2.class);
             // Components that are already disabled are left alone, and the provider stays enabled
             // while any instance of it is placed.
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != pm.getComponentEnabledSetting(componentName) && AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).length < 1) {
+            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != componentState && AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).length < 1) {
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 Log.d("ODP", "Widget is disabled " + WidgetProvider5x2.class.getName());
             }
+        } else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == componentState) {
+            // The screen is wide enough again (for example after the display size was changed),
+            // so a provider disabled by an earlier run is offered again. Providers that are
+            // enabled or still at their default state are left alone.
+            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Log.d("ODP", "Widget is re-enabled " + WidgetProvider5x2.class.getName());
         }
 
     }
